Web pages hosted in these tabs keep running when the user cannot see them. A tab swiped away, or the whole screen sent to the background, still plays media and animations. Hidden or backgrounded tabs should pause their page and resume it when shown again.

Right now, apart from calling `loadContent` on the first visible hint, `setUserVisibleHint` only does two things when a tab's visibility changes. It tracks `userVisible` and passes the change to `webViewClient`. It also shows or dismisses `loadingDialog` while a page is unfinished. The WebView itself is never told anything. The fragment has no `onResume` or `onPause` override, so the WebView is also not told when the activity leaves the foreground. A pager keeps neighbouring tabs alive, so a forum page with a video or animation keeps playing after the user switches to another tab. It also keeps playing after the user presses home.

WebView has its own `onPause` and `onResume` methods for this. They stop plugins, media and animations for that one view. I deliberately avoid `pauseTimers`, because it is process-wide and would also freeze the tab that is visible. One small helper, `setWebViewPaused`, will call `onPause` or `onResume` on the view. It does nothing while `webView` is null, which covers hints that arrive before `onCreateView` and anything after `onDestroy`. It also does nothing below Honeycomb, where those methods are not public API; the file already checks that version for the js bridge removal.

The helper has three callers. `onPause` always pauses the page. `onResume` resumes it only if `getUserVisibleHint()` is true. I use the hint rather than `userVisible` because the hint defaults to true for a fragment that never receives hints, while `userVisible` defaults to false. At the end of `setUserVisibleHint`, the page is paused unless the tab is visible and the fragment is resumed. This stops a hint for an offscreen or backgrounded tab from waking its WebView. None of this touches loading. `loadContent`, the `firstLoad` gate and the dialog handling stay as they are.

Two examples. Switching from the forum tab to the messages tab currently leaves the forum WebView running. After the change, the forum tab's hint of false pauses it and the messages tab's hint of true resumes its page. Pressing home and returning currently changes nothing. After the change, every tab is paused in `onPause`. On return, only the tab whose hint is true resumes, and the offscreen tabs stay paused. A test should check the paused state of the shadow WebView after a false hint and again after a resume cycle.

@@ -156,6 +156,7 @@
                 loadingDialog.dismiss();
             }
         }
+        setWebViewPaused(!(userVisible && isResumed()));
     }
 
     /**
@@ -181,6 +182,30 @@
      */
     public final void setRetryUrl(String retryUrl) {
         this.retryUrl = retryUrl;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setWebViewPaused(!getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        setWebViewPaused(true);
+        super.onPause();
+    }
+
+    // Pauses or resumes media and animations of this page only; JS timers of other tabs keep running.
+    private void setWebViewPaused(boolean paused) {
+        if (webView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        if (paused) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
     }
 
     //清除webview，释放webview占用的内存
